The client-security tests each bundle two unrelated behaviours into one method. One method pairs PLAIN credentials with the static OAuth token. The other pairs trust-all SSL with the rejection of an unknown mechanism. When one assertion fails, the rest of that method never runs, and the method name does not say which behaviour broke. Every SASL case also repeats the same `SASL_SSL`/no-SSL connection wrapping inline. I want one focused test per behaviour, with a readable name, and the repeated connection wrapping written once. Every existing assertion must stay exactly as strict as it is today.

The class has two test methods, and each one asserts two unrelated things. The first checks the PLAIN JAAS line, including the escaped double quote in the password. It then goes on to check the OAUTHBEARER mechanism and its static token callback handler. The second checks that trust-all SSL selects `TrustAllSslEngineFactory` and clears `ssl.endpoint.identification.algorithm`. It then checks that a `GSSAPI` mechanism is refused with a `KafkaExplorerException`.

In JUnit, the first failed assertion ends the method. If PLAIN escaping regressed, the token assertions would never run, so a second regression in the token path could hide behind it. The method names are also long, with "and" in them, which says they cover more than one behaviour.

The second weakness is repetition. Three places build `new ConnectionSecurity(SecurityProtocol.SASL_SSL, new SaslSettings(...), null)` inline: the PLAIN case, the token case and the unsupported case. The SSL case builds the mirror shape, `SecurityProtocol.SSL` with a null SASL block. Only the `SaslSettings` or the `SslOptions` really varies. The protocol and the null counterpart are noise that each test writes out again.

The split itself is simple. I keep the PLAIN assertions under a method named for the quoted JAAS entry. I move the token assertions into their own method named for its callback handler. The trust-all method keeps its setup and assertions but loses the "and an unsupported mechanism" half of its name. The GSSAPI refusal becomes its own test. Each assertion moves as written, together with the comment above it, so nothing is loosened. The `endsWith` check on the PLAIN JAAS line stays an `endsWith`. The `get` versus `getProperty` distinction for the engine factory class stays, with its comment.

For the repetition, the code suggests two shapes. One is a single helper that takes a mechanism object. I don't know a common type that `PlainMechanism`, `OauthbearerTokenMechanism` and `UnsupportedMechanism` share in a form I can safely name here, so I avoid it. Instead I add `saslSsl(SaslSettings)`, which wraps the settings in a `SASL_SSL` `ConnectionSecurity` with no SSL options. I also add `sslOnly(SslOptions)`, which builds an `SSL` connection with no SASL block. Both delegate to the existing `properties` helper. That keeps the fixed bootstrap address in one place, and the class comment, which says every case goes through the properties helper, stays true. The call sites still construct `new SaslSettings(new PlainMechanism(...))` visibly, so a reader sees the mechanism under test right there.

One subtlety is the unsupported case. Today the `ConnectionSecurity` is built outside the lambda, and only `properties(unsupported)` runs inside `assertThatThrownBy`. With the helper, the variable becomes a `SaslSettings`, and the `ConnectionSecurity` is built inside the lambda by `saslSsl`. The old code already built the same record outside the lambda without throwing. So building it inside adds no new path to the exception, and the assertion still pins the service's refusal. The variable stays effectively final, so the lambda compiles.

Concretely, take PLAIN with user `alice` and password `pa"ss`. The old inline line and the new `saslSsl(new SaslSettings(new PlainMechanism("alice", "pa\"ss")))` pass the same `ConnectionSecurity(SASL_SSL, settings, null)` to `clientProperties`. Either way, `sasl.jaas.config` must end with `PlainLoginModule required username="alice" password="pa\"ss";`.

Take trust-all SSL with hostname verification off. `sslOnly(ssl)` builds `ConnectionSecurity(SSL, null, ssl)` exactly as before. The engine factory must still equal `TrustAllSslEngineFactory.class`, and the identification algorithm must still be empty.

Nothing outside this class refers to these test methods, so renaming them is safe. I leave the imports alone: `ConnectionSecurity` and `SecurityProtocol` are still used by the helpers. The outcome is four tests, each named for one behaviour, that together carry every assertion the two old tests made.

@@ -32,17 +32,20 @@
     private final KafkaClusterDomainServiceImpl kafka = new KafkaClusterDomainServiceImpl(5, 2);
 
     @Test
-    void sasl_credentials_become_a_quoted_jaas_entry_and_a_static_token_uses_its_own_handler() {
+    void plain_credentials_become_a_quoted_jaas_entry() {
         // The password holds a double quote so the test can check that it is escaped with a
         // backslash inside the quoted JAAS value rather than ending the value early.
-        Properties plain = properties(new ConnectionSecurity(SecurityProtocol.SASL_SSL, new SaslSettings(new PlainMechanism("alice", "pa\"ss")), null));
+        Properties plain = saslSsl(new SaslSettings(new PlainMechanism("alice", "pa\"ss")));
         assertThat(plain.getProperty("security.protocol")).isEqualTo("SASL_SSL");
         assertThat(plain.getProperty("sasl.mechanism")).isEqualTo("PLAIN");
         // Using endsWith pins the login module's class name and the credential part, but not the
         // package in front of the module name.
         assertThat(plain.getProperty("sasl.jaas.config")).endsWith("PlainLoginModule required username=\"alice\" password=\"pa\\\"ss\";");
+    }
 
-        Properties token = properties(new ConnectionSecurity(SecurityProtocol.SASL_SSL, new SaslSettings(new OauthbearerTokenMechanism("abc")), null));
+    @Test
+    void a_static_token_uses_its_own_callback_handler() {
+        Properties token = saslSsl(new SaslSettings(new OauthbearerTokenMechanism("abc")));
         assertThat(token.getProperty("sasl.mechanism")).isEqualTo("OAUTHBEARER");
         // A fixed token is handed to the client through this dedicated callback handler class,
         // while the JAAS line still carries the token value itself.
@@ -51,25 +54,38 @@
     }
 
     @Test
-    void trust_all_ssl_uses_the_lenient_engine_and_an_unsupported_mechanism_is_refused() {
+    void trust_all_ssl_uses_the_lenient_engine_without_hostname_checking() {
         SslOptions ssl = new SslOptions();
         ssl.setTrustAll(true);
         ssl.setHostnameVerifier(false);
-        Properties properties = properties(new ConnectionSecurity(SecurityProtocol.SSL, null, ssl));
+        Properties properties = sslOnly(ssl);
         // This uses get rather than getProperty because the engine factory is stored as a Class
         // object, and Properties.getProperty returns null for values that are not strings.
         assertThat(properties.get("ssl.engine.factory.class")).isEqualTo(TrustAllSslEngineFactory.class);
         // An empty endpoint identification algorithm is how the Kafka client turns off hostname
         // verification, which matches setHostnameVerifier(false) above.
         assertThat(properties.getProperty("ssl.endpoint.identification.algorithm")).isEmpty();
+    }
 
-        var unsupported = new ConnectionSecurity(SecurityProtocol.SASL_SSL, new SaslSettings(new UnsupportedMechanism("GSSAPI")), null);
+    @Test
+    void an_unsupported_mechanism_is_refused_by_name() {
+        SaslSettings unsupported = new SaslSettings(new UnsupportedMechanism("GSSAPI"));
         // A mechanism the service does not handle must fail with KafkaExplorerException naming it,
         // rather than being passed through to the client.
-        assertThatThrownBy(() -> properties(unsupported)).isInstanceOf(KafkaExplorerException.class).hasMessageContaining("GSSAPI");
+        assertThatThrownBy(() -> saslSsl(unsupported)).isInstanceOf(KafkaExplorerException.class).hasMessageContaining("GSSAPI");
     }
 
     private Properties properties(ConnectionSecurity security) {
         return kafka.clientProperties(new ResolvedKafkaConnection("localhost:9092", security));
     }
+
+    /** Client properties for a SASL over TLS connection that carries no SSL options. */
+    private Properties saslSsl(SaslSettings sasl) {
+        return properties(new ConnectionSecurity(SecurityProtocol.SASL_SSL, sasl, null));
+    }
+
+    /** Client properties for a TLS connection that carries no SASL block. */
+    private Properties sslOnly(SslOptions ssl) {
+        return properties(new ConnectionSecurity(SecurityProtocol.SSL, null, ssl));
+    }
 }
